Enchantment names passed to the hotbar lookups only match when they equal the bare registry path, ignoring case. A name written with a namespace ("minecraft:breach") or with spaces instead of underscores ("Wind Burst") never matches. Every mace then scores 0, and the mace search quietly returns the first mace in the hotbar instead of the enchanted one. Such names can come straight from user settings. The lookup should accept an optional namespace and spaces for underscores, and existing names like "Density" and "Breach" must behave exactly as they do now. The lunge check should resolve enchantment ids the same way.

Today getEnchantmentLevel walks the stack's enchantment component. For each entry it resolves the enchantment through field_1687's registries to an id, takes only method_12832 (the path) and compares that string to enchantmentType with equalsIgnoreCase. getLungeLevel repeats the same resolution step for step and differs only in its test, contains("lunge"). So enchantment names are understood in exactly one shape: the bare path, in any letter case.

That shape is narrower than what people write. The mace modules hand findBestMace a configured mode string (Config.maceGroundMode, Config.maceAirMode), and those values are probably edited by hand. Someone who writes "minecraft:breach" copies the form the game shows for ids, and it fails because the path "breach" is compared against the whole string. Someone who writes "Wind Burst" uses the display form, and it fails because the path uses an underscore.

The failure is silent. findBestMace starts bestLevel at -1, and a missing enchantment scores 0. The first mace in the hotbar therefore always wins when nothing matches, and the caller gets a plausible slot index rather than -1. hasMaceWithEnchantment is true in the same case, because it only tests against -1.

A concrete case: a plain mace in slot 1 and a mace with wind_burst at level 3 in slot 4, asked for "Wind Burst". Today slot 1 scores 0, which beats -1. Slot 4 also scores 0, because "wind_burst" does not equal "Wind Burst" ignoring case, and 0 is not greater than 0. The result is 1. After the change both "Wind Burst" and "wind_burst" reduce to "wind_burst", slot 4 scores 3, and the result is 4. The second case: a mace with breach in slot 2, asked for "minecraft:breach". Today that is 0 and an earlier plain mace would win. With the change the colon routes the comparison to the full id, "minecraft:breach" equals it, and the breach mace is picked.

I want the flexibility to live in one place: the wanted name is normalised once, and the comparison against the id happens in one helper. The alternative would be to special-case inputs at each caller or to strip prefixes ad hoc, but findBestMace, hasMaceWithEnchantment and the EnchantmentUtils caller all go through getEnchantmentLevel, so fixing it fixes them all.

normalizeEnchantmentName trims, lowercases with Locale.ROOT and collapses runs of whitespace into a single underscore. That way "Wind  Burst" with a double space does not become a path with two underscores. Locale.ROOT matters: a plain toLowerCase under a Turkish default locale would turn the capital I in a name like "Infinity" into a dotless i and break the match. equalsIgnoreCase never had that problem.

I deliberately leave hyphens alone. Identifier paths may legally contain them, and turning "-" into "_" would make a modded enchantment whose path holds a hyphen unmatchable by its own id.

matchesEnchantment decides by the colon. If the wanted name holds one, it must equal the id's full "namespace:path" string from toString. Otherwise only the path is compared, so any namespace is accepted, as today. Identifiers are always lowercase, so a plain equals against the lowercased wanted name behaves like the old equalsIgnoreCase for every bare name. "Density", "Breach" and "DENSITY" keep giving the same levels they give now. A name given with a namespace is stricter on purpose: "othermod:density" does not match minecraft's density, because asking for a namespace means asking for that one.

Null and blank inputs keep their old result. equalsIgnoreCase(null) was false for every entry, so the method returned 0. Now normalisation returns null and the method returns 0 before touching the component. A name that is only whitespace normalises to an empty string, which equals no path, and also returns 0 early. The early return also skips reading the component for those inputs, and no caller can observe that.

The registry walk moves into getEnchantmentId, which returns the class_2960 id rather than its path. The exact matcher needs the namespace, and the lunge check keeps working on method_12832 of the same id. That removes the duplicated chain of method_30349, method_30530 and method_10221 calls, so the two lookups cannot drift apart in how they resolve ids.

getLungeLevel keeps its contains("lunge") test on the path. isSpear and findBestSpear therefore behave as before. The one addition is that an id that resolves to null is skipped instead of throwing. The exact matcher treats such an id as no match for the same reason.

The new code needs class_2960 and java.util.Locale imported. The class header comment says ids are resolved "to a name string" and matched, and the getEnchantmentLevel doc says it "matches the whole name ignoring case". Both become inaccurate, so I reword them to describe the accepted forms. I also add a sentence to findBestMace's doc saying the forms are equivalent there. Nothing public is renamed. findBestMace, getEnchantmentLevel and the has* methods keep their signatures and their tie and level-0 semantics.

The existing assertions on findBestMace("Breach") and findBestMace("Density") should hold unchanged, since those names already match exactly. Tests should pin down the following. "Wind Burst", "wind_burst" and "minecraft:wind_burst" return the same level. A foreign namespace returns 0. Surrounding and doubled whitespace is tolerated. Null and blank names return 0. A hyphenated input is not rewritten into an underscore.

@@ -1,26 +1,32 @@
 /*
  * Scans slots 0 to 8 of field_1724's inventory for particular items or enchantments and returns a
  * slot index, or -1. Enchantment levels are read from the stack's enchantment component by
- * resolving each enchantment's registry id to a name string through field_1687 and matching it
- * against the wanted name. The has* methods only test the finders against -1.
+ * resolving each enchantment's registry id through field_1687 and matching it against the wanted
+ * name, which may carry a namespace and may use spaces where the id has underscores. The has*
+ * methods only test the finders against -1.
  */
 package daltetec.utils;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 import net.minecraft.class_9304;
 import net.minecraft.class_9334;
 
+import java.util.Locale;
+
 public class InventoryUtils {
     /**
      * Returns the earliest slot holding class_1802.field_49814 with the highest level of
      * enchantmentType. Because bestLevel starts at -1 and a missing enchantment scores 0, an
      * unenchanted match still qualifies. Example: matches in slot 2 at level 0 and slot 5 at level
-     * 3 give 5; two at level 3 give the earlier slot, as the comparison is strict.
+     * 3 give 5; two at level 3 give the earlier slot, as the comparison is strict. The name is
+     * matched as getEnchantmentLevel describes, so "Density", "DENSITY" and "minecraft:density"
+     * pick the same slot.
      */
     public static int findBestMace(String enchantmentType) {
         if (class_310.method_1551().field_1724 == null) return -1;
@@ -74,14 +80,9 @@
         if (enchantments == null) return 0;
 
         for (class_6880<class_1887> entry : enchantments.method_57534()) {
-            class_1887 enchantment = entry.comp_349();
-            String enchantName = class_310.method_1551().field_1687
-                    .method_30349()
-                    .method_30530(class_7924.field_41265)
-                    .method_10221(enchantment)
-                    .method_12832();
-
-            if (enchantName.contains("lunge")) {
+            class_2960 id = getEnchantmentId(entry);
+
+            if (id != null && id.method_12832().contains("lunge")) {
                 return enchantments.method_57536(entry);
             }
         }
@@ -144,30 +145,61 @@
     }
 
     /**
-     * Matches the whole name ignoring case and returns that enchantment's level; it returns 0 for
-     * an empty stack, a missing component or no match.
+     * Returns the level of the enchantment named by enchantmentType. The name is compared ignoring
+     * case and surrounding whitespace, and inner runs of whitespace stand for an underscore, so
+     * "Wind Burst" matches wind_burst. A name without a colon matches the id's path in any
+     * namespace; a name with one, such as "minecraft:breach", must equal the full id. Returns 0
+     * for an empty stack, a null or blank name, a missing component or no match.
      */
     public static int getEnchantmentLevel(class_1799 stack, String enchantmentType) {
         if (stack.method_7960()) return 0;
 
+        String wanted = normalizeEnchantmentName(enchantmentType);
+        if (wanted == null || wanted.isEmpty()) return 0;
+
         class_9304 enchantments = stack.method_58694(class_9334.field_49633);
 
         if (enchantments == null) return 0;
 
         for (class_6880<class_1887> entry : enchantments.method_57534()) {
-            class_1887 enchantment = entry.comp_349();
-            String enchantName = class_310.method_1551().field_1687
-                    .method_30349()
-                    .method_30530(class_7924.field_41265)
-                    .method_10221(enchantment)
-                    .method_12832();
-
-            if (enchantName.equalsIgnoreCase(enchantmentType)) {
+            if (matchesEnchantment(getEnchantmentId(entry), wanted)) {
                 return enchantments.method_57536(entry);
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Resolves an enchantment entry to its registry id through the client world's registries.
+     */
+    private static class_2960 getEnchantmentId(class_6880<class_1887> entry) {
+        class_1887 enchantment = entry.comp_349();
+        return class_310.method_1551().field_1687
+                .method_30349()
+                .method_30530(class_7924.field_41265)
+                .method_10221(enchantment);
+    }
+
+    /**
+     * Trims and lowercases a wanted enchantment name and turns each run of whitespace into one
+     * underscore. Hyphens are kept, since ids may contain them. Returns null for null input.
+     */
+    private static String normalizeEnchantmentName(String name) {
+        if (name == null) return null;
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Compares a registry id with a normalized name. A name holding a colon must equal the full
+     * "namespace:path" form; otherwise only the path is compared.
+     */
+    private static boolean matchesEnchantment(class_2960 id, String wanted) {
+        if (id == null) return false;
+        if (wanted.indexOf(':') >= 0) {
+            return id.toString().equals(wanted);
+        }
+        return id.method_12832().equals(wanted);
     }
 
     /**
